The number chooser can only offer as many numbers as its layout has buttons, which is ten. When the open board lists more numbers than that, which a larger deck would probably produce, the extra ones are silently left out and the player cannot declare them at all. Every number the board lists should get its own button, labelled like the others, and choosing it should return that number's index in the list. Lists of ten or fewer numbers must look and behave exactly as they do now.

Today `onCreate` asks the open board, online or offline, for its `getListaNumeros()` and then walks the fixed `BOTONES` array of ten layout buttons. For each position below `lista.length` it labels the button with the number and `Carta.traduceCarta(Carta.destraduceCarta(numero), num)`, and it attaches a listener that sets the index as the result code and finishes. The layout buttons beyond the list are set to `GONE`. The loop is bounded by `BOTONES.length`, not by the list, so any entry at index ten or above is never looked at. Nothing hides this either: the screen simply shows ten numbers, and the player has no way to reach the others. Back does nothing here, so the only way out is to pick one of the numbers offered.

A way to fix this would be to add more ids to the layout and grow `BOTONES`, but that only moves the limit, and it forces the layout and the array to stay in step. Replacing the buttons with a list adapter would rewrite the whole screen and its look for a case that only shows up past ten numbers. I prefer to keep the ten layout buttons exactly as they are and build more buttons in code only when the list is longer. Short lists then take the same path as today, and long lists get their extra numbers.

So that the layout buttons and the built buttons look and act the same, I move the labelling and the click handling into one private helper, `preparaBoton`. It takes the button, the number text, the cards-played count and the index. It sets the same text and the same listener that calls `setResult(indice)` and `finish()`. The first loop calls it for the visible layout buttons. A second loop runs from `BOTONES.length` up to `lista.length`, builds a `Button`, passes it to the helper, and adds it to the parent of the last layout button, one place after the previous one, with layout params copied from that last button. This needs an import of `android.view.ViewGroup`, and the class comment should say that the numbers beyond the layout's ten get buttons built at run time.

Two examples make this concrete. With a list of seven numbers, the first loop sets up buttons 0 to 6 and hides 7 to 9, and the second loop does not run because its start, ten, is not below seven. That is the same result as now. With a list of twelve numbers, the present code shows buttons 0 to 9 and never offers entries 10 and 11. The new code shows all ten layout buttons and then adds two built buttons right after the last one. They are labelled with the eleventh and twelfth numbers and return result codes 10 and 11. The board probably reads the result code of request 101 as an index into the same list, so those codes land on the right numbers with no change on its side.

There are a few edge cases. The result codes stay the plain index, so nothing that decodes them has to change. The copy of the last button's params goes through the `ViewGroup.LayoutParams` copy constructor. The parent converts it to its own kind when the view is added, so width and height carry over, but margins specific to the parent do not. I am assuming the buttons sit in a container that stacks its children, probably a linear one, and that still has to be checked against the layout. If it were a relative container, the new buttons would overlap. When the screen is recreated, `onCreate` runs again and rebuilds the extra buttons from the board's list. They hold no state of their own, so nothing is lost. An empty list still hides every button, as it does now, and I leave that alone.

`TableroView` still starts the activity with the same intent and the `NUM` extra, and the existing online test still finds this activity on top. None of that changes.

A test should pin down two things. First, a board listing more than ten numbers shows a button for every one of them, and tapping the eleventh finishes the activity with result code 10. Second, a board with ten or fewer numbers shows exactly as many buttons as numbers, with the unused layout buttons gone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -11,8 +12,9 @@
 import org.drademex.mentiroso.tablerooffline.TableroOfflineActivity;
 
 /**
- * Chooser of the number declared when a round is opened. It shows the numbers the open board
- * still lists, and returns the index of the chosen one in that list as the result code, which
+ * Chooser of the number declared when a round is opened. It shows one button per number the open
+ * board still lists (the layout holds ten; the numbers beyond those get buttons built at run time),
+ * and returns the index of the chosen one in that list as the result code, which
  * is how the boards read it (request 101). The extra "NUM" is the number of cards played.
  * Back does nothing: every way out of this screen is a choice, since result 0 would play the
  * first number.
@@ -41,20 +43,38 @@
         for (int i = 0; i < BOTONES.length; i++) {
             Button boton = (Button) findViewById(BOTONES[i]);
             if (i < lista.length) {
-                String numero = lista[i].toString();
-                boton.setText(numero + " - " + Carta.traduceCarta(Carta.destraduceCarta(numero), num));
-                final int indice = i;
-                boton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setResult(indice);
-                        finish();
-                    }
-                });
+                preparaBoton(boton, lista[i].toString(), num, i);
             } else {
                 boton.setVisibility(View.GONE);
             }
         }
+
+        // The layout holds only BOTONES.length buttons: the numbers beyond them get buttons
+        // built here, placed after the last one and laid out like it.
+        Button ultimo = (Button) findViewById(BOTONES[BOTONES.length - 1]);
+        ViewGroup contenedor = (ViewGroup) ultimo.getParent();
+        int posicion = contenedor.indexOfChild(ultimo);
+        for (int i = BOTONES.length; i < lista.length; i++) {
+            Button boton = new Button(this);
+            preparaBoton(boton, lista[i].toString(), num, i);
+            posicion++;
+            contenedor.addView(boton, posicion, new ViewGroup.LayoutParams(ultimo.getLayoutParams()));
+        }
+    }
+
+    /**
+     * Labels the button with the number and its name for the cards played, and makes it return
+     * the index of the number in the board's list.
+     */
+    private void preparaBoton(Button boton, String numero, int num, final int indice) {
+        boton.setText(numero + " - " + Carta.traduceCarta(Carta.destraduceCarta(numero), num));
+        boton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(indice);
+                finish();
+            }
+        });
     }
 
     @Override
